Parcelling a place repeats the same null handling by hand for categories, relevance and distance, once when writing and again when reading. The two sides agree only because every copy of the 0/1 flag convention happens to match, and a slip in one copy would silently shift every field after it. Please rework the parcelling of the optional fields so that the flag convention is stated in one place for writing and one for reading. The parcel contents, field order and resulting objects must stay exactly as they are, and nothing may change for callers.

The three optional fields of PoiBean, namely categories, relevance and distance, each carry a presence flag in the parcel. In writeToParcel that is an if/else per field: 0 for null, or 1 followed by the payload. In createFromParcel the counterpart is an if on parcel.readInt() == 0 per field. So one small rule is spelled out six times, and the two Double branches on the writing side are identical except for the field name.

None of those copies is wrong today. The trouble is how a mistake would show itself. A Parcel is a plain sequence with no field names, so a missing writeInt(1) or an extra readInt() does not fail where it happens; it moves the read position, and some later field comes back as nonsense. The categories branch is the most delicate, because a presence flag and a size sit next to each other as two bare ints, and only their order tells them apart.

I want the rule to exist once per direction. One helper on Parcel, writeOptional, takes the value and a lambda for its payload: it writes 0 for null, and otherwise 1 and then whatever the lambda writes. Its partner, readOptional, reads the flag and returns null on 0 or the lambda's result otherwise. With the pair side by side, whoever checks that the sides agree compares two short functions instead of matching branches across two methods. What is left in createFromParcel and writeToParcel is the order of the fields and the shape of each payload, which is the part that really belongs to this class.

Other routes are open, but they cost more than they give. Writing the nullable Doubles with writeValue would drop the explicit flag, but it puts a type tag in the parcel and so changes the layout. Generating the Parcelable code with a compiler plugin would hide the layout altogether and could disturb the explicit CREATOR companion. Helpers only for Double would tidy relevance and distance but leave categories with its own flag handling, and that is the field where flag and size are easiest to confuse. Taking the payload as a lambda covers all three with the same two functions.

Take a place with relevance 0.8 and distance null. Today the tail of the parcel after the address is int 1, double 0.8, int 0, and reading gives 0.8 and null. With the helpers, writeOptional(relevance) emits 1 and then 0.8 through its lambda, and writeOptional(distance) emits 0 and never runs its lambda. Reading sees a nonzero flag and takes the double, then sees 0 and returns null without touching readDouble. The sequence and the resulting values are identical.

Categories deserve the same check, because null and empty are different there. An empty list is written now as 1 and then size 0, and it reads back as an empty list, while null is a lone 0. In the new form the size is the first thing the payload lambda writes, so an empty list still gives 1, 0 and two entries still give 1, 2 and then both entries. On the way back parcel.readInt() for the size is evaluated as the argument of MutableList before any entry is read, so the order of consumption holds. Likewise, a distance of exactly 0.0 stays a real value, since the test is against null and not against zero.

On reading I keep the comparison as == 0, so any nonzero flag still means present, just as the current branches treat it. The address stays outside the helpers: it is never null, has no flag, and has to remain between categories and relevance. Both helpers are inline, so the lambdas add no allocation of their own and can use dest, flags and parcel directly. The type parameter is bounded by Any, which keeps a null payload from being confused with an absent one.

I make the helpers private to this file. PoiCategoryBean and PoiAddressBean probably follow a similar flag convention in their own parcel code, but that has to be checked before anything is shared, and widening the scope would mix a local cleanup with a wider decision. The constructor, the CREATOR's signatures and the property types are not involved, so the write screens that build a PoiBean and the nearby search that asks for a list of them need no adjustment. The header comment, which describes the presence flags, should name the two helpers so the rule is easy to find.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a place with null categories, one with an empty list and one with two entries, each combined with present and absent relevance and distance, and compare the result of createFromParcel with the original. For one of them I would also read the parcel by hand after the address and expect 1, 0.8, 0 in that order.

@@ -2,7 +2,8 @@
  * Describes one place with its ids, type, optional categories, nested PoiAddressBean and optional
  * relevance and distance scores, usable with kotlinx.serialization and an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and each nullable non-string field gets a 0/1
- * presence flag first. createFromParcel reads the same sequence back and hands the nested parts to
+ * presence flag first, written by writeOptional. createFromParcel reads the same sequence back,
+ * using readOptional for the flagged fields, and hands the nested parts to
  * PoiCategoryBean's and PoiAddressBean's own readers.
  */
 package cn.pridavan.xuzhi.bean.location
@@ -33,17 +34,16 @@
             val code = parcel.readString()!!
             // A flag of 0 means categories was null and nothing else was written; only when the
             // flag is nonzero do a size and that many entries follow.
-            val categories = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                MutableList(size) { PoiCategoryBean.createFromParcel(parcel) }
+            val categories = parcel.readOptional {
+                MutableList(parcel.readInt()) { PoiCategoryBean.createFromParcel(parcel) }
             }
             // The address has no presence flag because it is never null, and this call consumes
             // exactly the bytes PoiAddressBean.writeToParcel wrote.
             val address = PoiAddressBean.createFromParcel(parcel)
             // The flag decides whether a Double follows, for example relevance 0.8 is written as 1
             // then 0.8, while null is written as 0 alone and readDouble is skipped.
-            val relevance = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val relevance = parcel.readOptional { parcel.readDouble() }
+            val distance = parcel.readOptional { parcel.readDouble() }
             return PoiBean(id, geoPoint, type, name, code, categories, address, relevance, distance)
         }
 
@@ -58,29 +58,29 @@
         dest.writeString(type)
         dest.writeString(name)
         dest.writeString(code)
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            categories.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(categories) { items ->
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
         }
         // The address must be written between categories and relevance, at the point where
         // createFromParcel reads it.
         address.writeToParcel(dest, flags)
-        if (relevance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(relevance)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        dest.writeOptional(relevance) { dest.writeDouble(it) }
+        dest.writeOptional(distance) { dest.writeDouble(it) }
     }
 }
+
+// Writes a presence flag ahead of an optional value: 0 alone for null, otherwise 1 followed by
+// whatever the write lambda puts into the parcel. readOptional is its exact counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote: null after a flag of 0, otherwise the result of the read lambda.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
